Every mouse move and drag over a viewer goes through the dispatcher and reaches the active tool, even when the event adds nothing new. When zoomed in, neighbouring screen pixels collapse to the same internal point, so tools get a stream of identical motion events and often repaint for each one. At zoom 1 every event still pays for a pointless rescale. Each press also builds a message that nobody reads. Motion dispatch should skip repeated motion at an unchanged point and avoid the needless rescaling work. Everything tools see must stay the same.

The dispatcher sits on the hottest input path a viewer has. Java delivers a `mouseMoved` for nearly every pixel the pointer crosses, and a `mouseDragged` for every pixel during a drag. Each of these runs `translateEvent`, calls `onMove` or `onDrag` on `currentTool`, then calls `switchTool`. Tools such as `MoveTool`, `SelectionMoveTool`, `SwimLaneDragTool` and `PanTool` drive the viewer during drags, so each dispatched drag probably ends in recomputation or a repaint. The less useless work we pass through here, the smoother the viewer feels.

The first waste is in `translateEvent`. It calls `this.viewerHolder.getViewer().getZoom()` twice per event, once for each axis. It then does the division and the `translatePoint` call even when the zoom is 1. At zoom 1 the offset is `(int) (-x + x / 1)`, which is exactly 0 for any coordinate a screen can produce. So the whole call is a no-op that we pay for on every event. I will fetch the `Viewer` once into a local, return early when its zoom equals 1, and otherwise keep the same expressions. The truncating casts give the same results as today, only with fewer lookups.

I deliberately do not store the zoom in a `double` local. I cannot be sure of the return type of `getZoom`. If it is a `float`, widening it and dividing in double precision could move a result across an integer boundary at some coordinates, and the translated points would shift by one. Calling `viewer.getZoom()` in the same expression shape as today keeps the arithmetic bit for bit identical. The `== 1` test works whatever numeric type comes back.

The larger waste is duplicate motion. After translation, many consecutive events carry the same internal coordinates. Take zoom 2 under today's truncation. Screen x 300 gets offset `(int) (-300 + 150.0)`, which is -150, and becomes 150. Screen x 301 gets `(int) (-150.5)`, which is -150, and becomes 151. Screen x 302 gets `(int) (-151.0)`, which is -151, and becomes 151. So 301 and 302 both land at 151. With the pointer moving across at zoom 2, roughly every other event is, for the tool, an exact repeat of the one before. At higher zoom the ratio gets worse.

The tool interfaces `onMove` and `onDrag` take only the translated event, not the saved screen point. That is what makes duplicates safe to drop. A tool looking at the event sees the internal point, the modifier state and the source component. If all three match the previous motion event of the same kind, the tool has nothing new to react to. I will record the event id, x, y, `getModifiersEx()` and component of the last motion event handed to a tool. A new `MOUSE_MOVED` or `MOUSE_DRAGGED` that matches on all five is returned from before the tool is called. Including the modifiers means that pressing or releasing Shift or Ctrl while the pointer hovers still reaches the tool. Including the component keeps the comparison honest if the dispatcher is ever attached to more than one canvas. Keeping the id separate means the first drag after a move at the same spot is never dropped.

I could instead coalesce inside each tool. That would repeat the same bookkeeping in half a dozen classes, and it would still pay for the dispatch and `switchTool` on every event. It belongs here, since the dispatcher does the rescaling that creates the duplicates.

The pending-tool protocol needs care. The comment on `setPendingTool` says that a tool queued through `setPendingTool` outside dispatch, as `ToolButton` does with a `MouseClickCommand`, takes over after the next event. If that next event were a dropped duplicate, the swap would wait until the pointer moved again. So the repeat check refuses to drop anything while `pendingTool` is non-null. That event goes to the current tool as today and `switchTool` runs after it. When nothing is pending, the early return can skip `switchTool` safely, because it would have done nothing.

Any change of tool must also clear the recorded motion. Otherwise a freshly installed tool could miss its first move at the point where the old tool last saw one. A `SelectMouseTool` started by `startLinkTool` while the pointer rests is one example. All three immediate swaps (`startLinkTool`, `startRepeatLinkTool`, `resetTool`) and the deferred swap go through `switchTool`. Clearing the record inside the branch that actually swaps covers every path with one call.

Presses and releases clear it as well. A tool commonly changes state on release. A move that follows at the same internal point as the move before the press must reach it, for instance to refresh a hover highlight. Clearing on both, before the tool runs, keeps the rule simple: only uninterrupted runs of identical motion get dropped. Clearing sets the id back to 0, which no `MouseEvent` uses. It also drops the component reference, so the dispatcher holds nothing extra.

The press handler has one more cost. It builds a `StringBuilder` with the coordinates and then discards it. That is an allocation and two int-to-string conversions on every press, with no output. It goes. The focus request, the saved `orgPoint` and the order of translation and dispatch stay as they are.

There is one behaviour difference, and I accept it as the point of the change. Tools no longer receive motion events that repeat the previous one exactly. At zoom 1 on an ordinary screen this almost never happens, because every event moves at least a pixel. When zoomed in, it happens constantly. Any tool that counts motion events rather than looking at positions would notice. None of the listed tools' names suggest that, but it is probably worth a look at the `onDrag` implementations, to confirm they compute from the event's point rather than from a call count.

A test should build a dispatcher over a viewer at zoom 2 and record the calls on a stub tool. It should feed moves at screen x 301 and then 302 with the same y, and check that `onMove` runs once, with x 151. A move at 303 should then arrive with x 152. The same pair should reach the tool twice when a modifier mask differs between them. A press between two identical moves must let the second one through. With a tool queued via `setPendingTool` before a duplicate move, the old tool must get that move and the new one must be current afterwards. At zoom 1, translated coordinates must equal screen coordinates, exactly as today.

@@ -7,6 +7,7 @@
  */
 package mapper;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,6 +17,14 @@
     private ViewerPainter viewerHolder;
     private MouseTool currentTool;
     private MouseTool pendingTool;
+
+    // The last motion event handed to a tool, in internal coordinates; lastMotionId is 0 when
+    // there is nothing to compare against.
+    private int lastMotionId;
+    private int lastMotionX;
+    private int lastMotionY;
+    private int lastMotionModifiers;
+    private Component lastMotionComponent;
 
     MouseDispatcher(ViewerPainter viewerHolder) {
         this.viewerHolder = viewerHolder;
@@ -27,11 +36,10 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
-        new StringBuilder("MyMouseListener.mousePressed at ").append(event.getX()).append(", ").append(event.getY());
-
         // save the original screen coords, before we translate it to internal coordinates by dividing by zoom factor
         Point orgPoint = event.getPoint();
         translateEvent(event);
+        forgetMotion();
 
         // Focus is requested on press so that later key events reach the clicked component.
         event.getComponent().requestFocusInWindow();
@@ -48,6 +56,7 @@
     public final void mouseReleased(MouseEvent event) {
         Point orgPoint = event.getPoint();
         translateEvent(event);
+        forgetMotion();
 
         if (this.currentTool != null) {
             this.currentTool.onRelease(event, orgPoint);
@@ -59,6 +68,10 @@
     public final void mouseDragged(MouseEvent event) {
         translateEvent(event);
 
+        if (isRepeatedMotion(event)) {
+            return;
+        }
+
         if (this.currentTool != null) {
             this.currentTool.onDrag(event);
         }
@@ -68,6 +81,10 @@
     @Override
     public final void mouseMoved(MouseEvent event) {
         translateEvent(event);
+
+        if (isRepeatedMotion(event)) {
+            return;
+        }
 
         if (this.currentTool != null) {
             this.currentTool.onMove(event);
@@ -84,7 +101,46 @@
             this.currentTool.finish();
             this.currentTool = this.pendingTool;
             this.pendingTool = null;
+            forgetMotion();
         }
+    }
+
+    /**
+     * Motion events arrive far more often than the translated point changes: with zoom 2 the
+     * screen x values 301 and 302 both become 151. An event of the same kind, from the same
+     * component, at the same internal point and with the same modifiers as the last one handed to
+     * a tool gives the tool nothing new, so it is dropped. Nothing is dropped while a tool is
+     * pending, so a queued tool still takes over after the next event.
+     */
+    private boolean isRepeatedMotion(MouseEvent event) {
+        int id = event.getID();
+        int x = event.getX();
+        int y = event.getY();
+        int modifiers = event.getModifiersEx();
+        Component component = event.getComponent();
+        if (this.pendingTool == null
+                && id == this.lastMotionId
+                && x == this.lastMotionX
+                && y == this.lastMotionY
+                && modifiers == this.lastMotionModifiers
+                && component == this.lastMotionComponent) {
+            return true;
+        }
+        this.lastMotionId = id;
+        this.lastMotionX = x;
+        this.lastMotionY = y;
+        this.lastMotionModifiers = modifiers;
+        this.lastMotionComponent = component;
+        return false;
+    }
+
+    /**
+     * Presses, releases and tool swaps end a run of motion, so the next motion event always
+     * reaches the tool.
+     */
+    private void forgetMotion() {
+        this.lastMotionId = 0;
+        this.lastMotionComponent = null;
     }
 
     /**
@@ -118,9 +174,16 @@
     private void translateEvent(MouseEvent event) {
 		// translatePoint adds the offsets, leaving x/zoom and y/zoom: with zoom 2, x 300 gets
 		// offset -150 and becomes 150. The point saved before this call keeps screen coordinates.
+		// At zoom 1 both offsets are 0, so the event is left as it is.
+		Viewer viewer = this.viewerHolder.getViewer();
+		if (viewer.getZoom() == 1) {
+			return;
+		}
+		int x = event.getX();
+		int y = event.getY();
 		event.translatePoint(
-            (int) ((-event.getX()) + (event.getX() / this.viewerHolder.getViewer().getZoom())),
-            (int) ((-event.getY()) + (event.getY() / this.viewerHolder.getViewer().getZoom()))
+            (int) ((-x) + (x / viewer.getZoom())),
+            (int) ((-y) + (y / viewer.getZoom()))
         );
     }
 }
